The settings wheel only marks the middle entry after a scroll has fully come to rest, so while the user drags or flings the highlight stays on an entry that has already left the middle. Picking the resting entry is also fragile: it guesses from the rough middle of the visible range and looks up three rows by position, which crashes if one of them is not laid out, for example when only one row fits. The highlight should follow whichever real entry is at the middle while the wheel moves. Snapping should pick the nearest entry reliably.

Today the highlight lives in the adapter's centerPosition and is changed in exactly one place, scrollToCenter, which sets it and then calls notifyDataSetChanged. scrollToCenter runs from three places: the delayed first centering, a tap on an entry, and the idle state after a scroll that involved a touch. Nothing changes the highlight while the list is moving. The onScrolled callback only invalidates the children. During a drag or fling the white highlighted background therefore stays on the old entry as it slides away, and it jumps to the new one only once everything has stopped and the snap starts. For a wheel whose point is that the middle entry is the chosen one, that lag is the main weakness.

The snap decision in onScrollStateChanged has its own problem. It takes findFirstVisibleItemPosition and findLastVisibleItemPosition, computes the rough middle as half their difference plus the first, and then calls findViewByPosition for the row above, the row itself and the row below. It uses the result straight away with view.getTop(). findViewByPosition only finds rows that are laid out, so a neighbour that is not attached yields null and the listener throws. Take a list 150 px high with 204 px rows. itemTotal is 1 + 150 / 204 = 1, so childViewHalfCount is 0 and there is no padding. If a drag settles with only row 3 visible, first and last are both 3, the middle is 3, and the loop asks for row 2. Row 2 is not laid out, so getTop is called on null. The special case for position 0 exists only because this loop would otherwise start at -1, which shows how brittle the three-row guess is.

I want one routine that answers a single question: which real entry's middle is nearest the list's middle right now. Both the snap and the live highlight can then ask it. It walks the attached children with getChildAt, takes each child's adapter position with getChildAdapterPosition, and measures top plus half the height against centerToTopDistance. It only considers what is actually laid out, so it cannot hit a null view, and it needs no special case for position 0. It skips NO_POSITION, for a row being removed or not yet bound, and it skips the null padding rows, which should never count as the chosen entry. The distances go into the existing centerViewItems list as CenterViewItem objects, and minView picks the smallest as before. When no real entry is laid out it returns NO_POSITION, and callers then do nothing.

In the 1000 px example, with 204 px rows and two padding rows at each end, suppose a drag ends with rows 1 to 5 at least partly visible. The old code computes (5 - 1) / 2 + 1 = 3 and compares rows 2, 3 and 4. The new routine compares every attached real entry, which here means rows 2 to 6 when they are laid out, and picks the one nearest pixel 500. For an ordinary middle the result is the same. The gain is at the edges and in short lists, where the old guess either looked up a missing row or could only reach the true nearest row through the later clamp. Children are probably kept in top-to-bottom order by LinearLayoutManager, so minView's rule that a tie goes to the later item still favours the lower row, as it did before.

For the live highlight, onScrolled asks the routine after the invalidate loop and moves the highlight to the answer. I cannot do that with notifyDataSetChanged or notifyItemChanged. onScrolled also runs during layout passes, and RecyclerView refuses data notifications there: it warns inside scroll callbacks and throws while it is computing a layout. Calling it every frame would also rebind every row continuously. So the adapter gets a way to move the highlight that restyles the rows currently on screen directly. It loops over the children, gets each ViewHolder with getChildViewHolder, and applies the colours and backgrounds by the holder's adapter position. It returns early when the position has not changed, so a scroll within one entry costs nothing beyond the search.

Restyling only the attached children leaves one gap. A row that scrolls off screen can sit in RecyclerView's view cache and come back at the same position without onBindViewHolder running again. It would then still show the highlight it had when it left. To cover that, the same styling code runs in onViewAttachedToWindow as well as in onBindViewHolder. onBindViewHolder still covers freshly bound rows, and onViewAttachedToWindow covers rows returning from the cache. The styling is pulled out of onBindViewHolder into one helper so the three places cannot drift apart. The helper treats NO_POSITION as never highlighted. Otherwise the initial centerPosition of -1 would match a holder whose adapter position is unknown and paint it white.

scrollToCenter now sets the target through the same method instead of notifyDataSetChanged, and it must still do so itself. In the 1000 px example the first real entry starts with its middle at 408 + 102 = 510, so the first centering scrolls 10 px. When a row is already exactly in the middle, though, the scroll is 0 px. smoothScrollBy then does nothing, no onScrolled call arrives, and only the direct call puts the highlight on the target.

The live tracking must not fight scrollToCenter's smooth scroll. Suppose the user taps row 4 while row 2 is in the middle. scrollToCenter highlights row 4 at once, but on the first frames of the smooth scroll row 2 is still nearest the middle. Live tracking would pull the highlight back to row 2 and walk it through row 3 before settling on 4, a visible flicker. So a snapping flag is set in scrollToCenter when the scroll distance is not zero, and onScrolled skips the search while it is set. The flag is cleared at the idle state, when the smooth scroll ends or is stopped. It is also cleared at the dragging state, so a finger that catches the wheel mid-snap gets the live highlight back at once. It is set only for a nonzero distance because a 0 px scroll never changes the scroll state, and the flag would otherwise stay set until the next drag.

I considered letting the adapter keep notifyDataSetChanged for taps and snaps and adding live restyling only for drags. That would leave two ways of changing the highlight, and full rebinds on each snap for no benefit, since the direct restyle plus the attach hook already covers every row. I also considered posting a notifyItemChanged from onScrolled. The posting delay would make the highlight trail the wheel by a frame, and the default change animation would cross-fade each row as it passes the middle.

The snap path becomes short. At idle, if a touch was involved, clear isTouch, ask for the nearest real entry, and hand it to scrollToCenter, which still clamps through validate. The old fallback of sending the rough middle to scrollToCenter when nothing was measured disappears, because the new routine either finds a real attached entry or reports that there is none, and in that case there is nothing sensible to centre. The tap path is unchanged in what the user sees: the touch sets isTouch, the click centres the row and runs its action, and the later idle snap finds the same row and scrolls 0 px.

Some comments need correcting. The note on scrollToCenter that talks about rebinding every row becomes false. The note on centerViewItems should describe attached real entries rather than three candidates. The adapter's note that nothing is highlighted until the first scrollToCenter is no longer exact, because onScrolled, which RecyclerView probably also fires with zero deltas after the first layout, can set the highlight earlier. The LinearLayoutManager import stays, since initView still creates one.

A test should pin down several things. A list too short to hold more than one row must snap without throwing. The highlight must move to the row under the middle during a slow drag, before any idle state. A tap on a distant row must highlight only that row, with no intermediate rows lighting up during the smooth scroll. A row scrolled out of view and back, whether from the cache or rebound, must come back unhighlighted when it is not in the middle. Padding rows must never receive the highlight.

@@ -67,8 +67,15 @@
     private boolean isTouch = false;
 
     /**
-     * Reused for every snap and cleared before each use; holds each candidate row's position and
-     * its distance from the list middle.
+     * True while the smooth scroll started by scrollToCenter runs, so the live highlight in
+     * onScrolled doesn't pull the highlight back onto the rows passed on the way to the target.
+     * Cleared when the list goes idle or the user starts a new drag.
+     */
+    private boolean isSnapping = false;
+
+    /**
+     * Reused for every search for the middle entry and cleared before each use; holds the
+     * position of each laid-out real entry and its distance from the list middle.
      */
     private final List<CenterViewItem> centerViewItems = new ArrayList<>();
 
@@ -151,11 +158,13 @@
         // Distance from the row's middle to the list's middle: a row with top 600 and height 204
         // in a 1000 px list scrolls by 600 - 500 + 102 = 202 px.
         int scrollHeight = view.getTop() - centerToTopDistance + halfItemHeight;
+        // Only a scroll that really moves is left untracked; a 0 px scroll starts no scroll state
+        // change that would clear the flag again.
+        isSnapping = scrollHeight != 0;
         mDataBinding.settingList.smoothScrollBy(0, scrollHeight, decelerateInterpolator);
-        mAdapter.centerPosition = position;
-        // Rebinds every row so the previously highlighted row loses its background and the new one
-        // gets it.
-        mAdapter.notifyDataSetChanged();
+        // Highlights the target at once: a row already in the middle scrolls by 0 px, and then no
+        // onScrolled call would move the highlight onto it.
+        mAdapter.setCenterPosition(position);
     }
 
     private int validate(int position) {
@@ -170,32 +179,20 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();//可见的第一个view
-                    int lastVisiblePos = layoutManager.findLastVisibleItemPosition();//可见的最后一个view
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag takes over from any snap still running, so the highlight follows
+                    // the finger again.
+                    isSnapping = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isSnapping = false;
                     if (isTouch) {
                         isTouch = false;
-                        //计算中间item位置
-                        int centerPosition = ((lastVisiblePos - firstVisiblePos) / 2) + firstVisiblePos;//取中
-                        centerViewItems.clear();
-                        // At position 0 the loop below would start at -1, so the rough middle goes
-                        // straight to scrollToCenter, which clamps it.
-                        if (centerPosition != 0) {
-                            //取中间item及其上下各一个
-                            for (int i = centerPosition - 1; i < centerPosition + 2; i++) {
-                                View view = recyclerView.getLayoutManager().findViewByPosition(i);
-                                int top = view.getTop();//开始绘制的顶部位置
-                                int height = view.getHeight();//ItemView的高度
-                                int coordinate = (height / 2) + top;//Item中间点的位置
-                                //记录每个view与中部的距离
-                                centerViewItems.add(new CenterViewItem(i, Math.abs(centerToTopDistance - coordinate)));
-                            }
-                            //从距离最小的view中取出Position
-                            CenterViewItem centerViewItem = minView(centerViewItems);
-                            centerPosition = centerViewItem.position;
+                        // Measures every laid-out row instead of guessing from the visible range,
+                        // so rows that aren't laid out are never looked up.
+                        int centerPosition = findNearestCenterPosition(recyclerView);
+                        if (centerPosition != RecyclerView.NO_POSITION) {
+                            scrollToCenter(centerPosition);
                         }
-                        scrollToCenter(centerPosition);
                     }
                 }
             }
@@ -208,6 +205,14 @@
                     //让View将在 onDraw后 重绘
                     child.invalidate();
                 }
+                // Moves the highlight along with the wheel, except while scrollToCenter carries a
+                // row it has already highlighted to the middle.
+                if (!isSnapping) {
+                    int centerPosition = findNearestCenterPosition(recyclerView);
+                    if (centerPosition != RecyclerView.NO_POSITION) {
+                        mAdapter.setCenterPosition(centerPosition);
+                    }
+                }
             }
         });
 
@@ -230,6 +235,35 @@
                 scrollToCenter(childViewHalfCount);
             }
         }, 100);
+    }
+
+    /**
+     * Finds the real entry whose middle lies nearest the list's middle among the rows that are
+     * laid out now.
+     *
+     * @param recyclerView the settings list
+     * @return the adapter position of that entry, or RecyclerView.NO_POSITION if no real entry is
+     * laid out
+     */
+    private int findNearestCenterPosition(RecyclerView recyclerView) {
+        centerViewItems.clear();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View view = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(view);
+            // Skips rows being removed or not yet bound, and the null padding rows, which are
+            // never the chosen entry.
+            if (position == RecyclerView.NO_POSITION || mDatas.get(position) == null) {
+                continue;
+            }
+            int coordinate = view.getTop() + (view.getHeight() / 2);//Item中间点的位置
+            //记录每个view与中部的距离
+            centerViewItems.add(new CenterViewItem(position, Math.abs(centerToTopDistance - coordinate)));
+        }
+        if (centerViewItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        //从距离最小的view中取出Position
+        return minView(centerViewItems).position;
     }
 
     /**
@@ -259,9 +293,45 @@
     public class SettingAdapter extends RecyclerView.Adapter {
 
         /**
-         * -1 matches no row, so nothing is highlighted until the first scrollToCenter.
+         * -1 matches no row, so nothing is highlighted until an entry is first found at the middle
+         * or centered by scrollToCenter.
          */
         public int centerPosition = -1;
+
+        /**
+         * Moves the highlight to the given row and restyles only the rows on screen; rows bound
+         * later get the style in onBindViewHolder, and rows coming back from the cache in
+         * onViewAttachedToWindow. Sends no data notification, so it is safe inside scroll
+         * callbacks.
+         */
+        public void setCenterPosition(int position) {
+            if (centerPosition == position) return;
+            centerPosition = position;
+            RecyclerView list = mDataBinding.settingList;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+                applyHighlight((ItemViewHolder) holder, holder.getAdapterPosition());
+            }
+        }
+
+        private void applyHighlight(ItemViewHolder holder, int position) {
+            // NO_POSITION is never highlighted, even while centerPosition is still -1.
+            if (position != RecyclerView.NO_POSITION && centerPosition == position) {
+                holder.textView.setTextColor(getResources().getColor(R.color.color_white));
+                holder.textView.setBackgroundResource(R.drawable.setting_center_bg);
+            } else {
+                holder.textView.setBackgroundResource(R.drawable.setting_down_bg);
+                holder.textView.setTextColor(getResources().getColor(R.color.color_black));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row returning from the cache is attached without a new bind, so it may still wear
+            // the highlight it had when it left the screen.
+            applyHighlight((ItemViewHolder) holder, holder.getAdapterPosition());
+        }
 
         @Override
         public int getItemCount() {
@@ -276,13 +346,7 @@
             // Gives each row the list height on every bind, recycled rows included.
             view.setParentHeight(mDataBinding.settingList.getHeight());
 
-            if (centerPosition == position) {
-                itemViewHolder.textView.setTextColor(getResources().getColor(R.color.color_white));
-                itemViewHolder.textView.setBackgroundResource(R.drawable.setting_center_bg);
-            } else {
-                itemViewHolder.textView.setBackgroundResource(R.drawable.setting_down_bg);
-                itemViewHolder.textView.setTextColor(getResources().getColor(R.color.color_black));
-            }
+            applyHighlight(itemViewHolder, position);
 
             // Null padding rows stay in the layout but are hidden, so they take up space without
             // showing text.
